The quick-action sheet accepts two choices from the code that opens it: whether to show the main options, and whether delete is available. Neither affects the entries offered, so a screen that rules out delete still shows it when the module permits it. Make the sheet respect both: with main options off, neither edit nor delete appears; with delete off, only delete goes. Other actions stay as they are.

QuickActions hands its showMainOptions and isDeleteEnable values to the adapter through setShowMainOptions and setDeleteEnable, and only then calls initActionData. The method that builds the entries never looks at either value. Delete depends on the stored permission, through getDelete().equalsIgnoreCase("true"), and on the approval status for warranty registrations. A screen that asks for no delete therefore gets it anyway whenever the module permits it. The choice arrives in time and is simply not used.

The delete switch has an obvious meaning, so it becomes an extra condition in front of the permission test. It can only take the entry away: a module whose stored flag is "false" still gets no delete when the switch is on. The main-options switch needs a reading, and I take it to cover edit and delete, the two entries governed by the module's permissions. That is an inference from the name, so I state it in the comment on initActionData. The entries that depend on the kind of module, starting with pdf, are not affected by either switch.

I could put showMainOptions into both permission conditions, but the permission lookup would then still run for a sheet that wants neither entry. Splitting the work in two makes the rule readable in one place: initActionData calls addMainActions only when the main options are on, and always calls addModuleSpecificActions afterwards. Filtering the finished list by key would also work, but it would build entries just to throw them away. The order holds, because the main entries are still appended before the pdf check, and a second call still appends duplicates, as the comment already warns.

Take an AOS_Quotes record, a module on the pdf list, whose stored edit and delete flags are both "true". With setDeleteEnable(false), the present code gives edit, delete, pdf; the new code gives edit, pdf. With setShowMainOptions(false), the present code gives the same three entries and the new code gives pdf alone, whatever the delete switch says. With both switches on, the result is edit, delete, pdf before and after.

The visible consequence is that any screen already passing false starts losing entries, which is the aim, but the values the screens pass should be checked first. A module without pdf or other specific actions can now end up with an empty list, and the dialog code probably checks for that; this needs confirming. Both switches probably start out on, which also needs a look, since an adapter that never sets them should behave as before. Tests should pin the four switch combinations for a module with both permissions, a module with delete forbidden while the switch is on, and a warranty registration that is already approved, where delete must stay absent. The class comment says permissions are always read, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Decides and displays the actions offered for one record in the quick-action sheet. The
- * two-argument constructor stores the record. initActionData then reads the module's edit and
- * delete permissions from the local database, plus field values in the record, to decide which
+ * two-argument constructor stores the record. initActionData then applies the main-options and
+ * delete switches and, unless the main options are off, reads the module's edit and delete
+ * permissions from the local database, plus field values in the record, to decide which
  * action entries to append. The RecyclerView callbacks render each entry as a text label with an
  * icon chosen by its key. A row tap goes to whatever OnActionClick is registered at tap time,
  * along with the row's adapter position.
@@ -140,10 +141,22 @@
     /**
      * Appends entries in a fixed order (edit, delete, pdf, download, create_case,
      * generate_warranty), each only when its condition holds. Nothing is cleared first, so a
-     * second call appends duplicates. Permission flags are stored strings and count only when they
-     * equal "true", ignoring case.
+     * second call appends duplicates. Edit and delete are the main options:
+     * setShowMainOptions(false) leaves out both, setDeleteEnable(false) leaves out delete alone.
+     * Both switches have to be set before this call.
      */
     void initActionData() {
+        if (showMainOptions) {
+            addMainActions();
+        }
+        addModuleSpecificActions();
+    }
+
+    /**
+     * Appends edit and delete, as far as the module's permissions and the record's fields allow.
+     * Permission flags are stored strings and count only when they equal "true", ignoring case.
+     */
+    private void addMainActions() {
         Modules modulesActions = null;
         // Per-module action permissions are read from the local database, keyed by the record's
         // module name.
@@ -165,7 +178,7 @@
                 actionData.add(new ListActionModel("edit", localizer.getString("lbl_edit")));
             }
         }
-        if (modulesActions.getActions().getDelete().equalsIgnoreCase("true")) {
+        if (isDeleteEnable && modulesActions.getActions().getDelete().equalsIgnoreCase("true")) {
             if (data.getModule().equalsIgnoreCase("biz_warranty_registration")) {
                 ModelNameValue approvalStatusC_Id = AppUtils.getNameValueFromKey(data.getDataMaps(), "approval_status_c");
                 if (!approvalStatusC_Id.getValue().equalsIgnoreCase("approved") && !approvalStatusC_Id.getValue().equalsIgnoreCase("rejected")) {
@@ -175,8 +188,13 @@
                 actionData.add(new ListActionModel("delete", localizer.getString("lbl_delete")));
             }
         }
-
-
+    }
+
+    /**
+     * Appends the entries that depend on the kind of module. The main-options and delete switches
+     * do not affect them.
+     */
+    private void addModuleSpecificActions() {
         // Unlike the module checks above, this lookup is case-sensitive, so "aos_invoices" would
         // not get a PDF entry.
         if (mAllowedModulesForPdf.contains(data.getModule())) {
